The training tests only follow the happy paths. The book switch is checked with a public book alone, so nothing shows that school books appear under their "学校教材" header or that the right guid is posted for them. Neither confirmation dialog is ever declined. A synced set's request is not checked for the lesson guid. Only isSpecial 1 is tried. The empty-set case does not show that no submission is offered. These cases should be covered so that a regression in choosing a book, cancelling, or the work request type is caught.

The suite has five cases. One switches the practice book, one sets the training mode, one answers a synced set end to end, one opens a special set, and one presses Next on an empty set. Each case follows a single path. Several branches that the screens plainly have are never exercised, even though the comments in the file describe them.

The book test answers userAllBookList with one public book and an empty school_book. It checks that "学校教材" is absent. That comment only makes sense if the header appears when school books exist, so the opposite case is the obvious gap. If a school book were drawn without its header, or if tapping it posted the public book's guid, nothing would fail today. I want a case that returns both lists and checks that the header and both names are shown. It should tap the add icon next to the school book, confirm, and then expect userChangeDiscoverBook with that book's own guid, b5 rather than b2, and the screen finishing.

Both dialogs in this file are only ever answered with BUTTON_POSITIVE. A cancel that still posted, or still closed the screen, would go unnoticed. For the book screen I press BUTTON_NEGATIVE and, after idle(), assert that the activity is not finishing. I only use isFinishing here because that is the kind of check the file already relies on. I cannot prove from this suite that a request was never sent, so the assertion is about the screen state only.

Two book cases would repeat the same public-only reply. The original test's string is already two long lines, so I move it into a constant and have both the original test and the decline test use it. The comment above the original answer line still describes that reply accurately, so it stays. The new school-book reply is different and stays inline, in the same concatenated style.

On the work screen, declining the submit dialog matters more, because the user has already picked an answer. The new case starts the work with guid l1, picks あ, presses btn_homework_next and declines. It checks the activity is still open. It then presses Next again, confirms, and checks that recordStuAnswer carries option_guid o1 under work_guid w9. That last part shows the choice survived the cancel. A test that stopped after the decline would miss a screen that clears the answer when the dialog is dismissed.

The synced test checks only type "question" on createDiscoverWordWork. The special test's comment says the guid is sent as detail_guid. The synced path probably does the same with the lesson guid it receives as the "guid" extra, since both go through the same request. I keep the param object in a local named asked, because sent is declared later in that method. I assert both type "question" and detail_guid "l1" on it. Keeping a single request call for both checks avoids any dependence on whether request consumes the recorded call.

Only isSpecial 1 is tried. A regression that treated any present extra as special would pass. So I add a case with isSpecial 0 and guid s1. It expects type "question" and detail_guid s1. With today's expected behaviour, 1 gives "special" and 0 gives "question". A plain truthiness check on the extra would wrongly turn the second into "special".

The empty-set case passes a question_map of []. It asserts only that the work is not finishing after Next. A screen that opened the submit dialog anyway would pass, and a user could then submit nothing. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that shadow between tests and nothing earlier in this case shows a dialog, so a non-null value can only come from the Next press. This needs an assertNull import next to the other static JUnit imports.

I consider and reject a few alternatives. Turning the book tests into a parameterised test would change the runner and the file's style, which is a plain list of @Test methods with inline comments. Reaching into adapters to inspect items would bypass what the user sees. The file consistently checks shownTexts and clicks by label, and I keep to that. For the training mode, tapping the already current mode has no behaviour I can infer from these lines, so I leave that test alone rather than guess.

Some edge cases need care. The school book's add icon is found with clickNear on its own name, so the two rows must have distinct names. Otherwise the tap could land on the wrong row. The second Next press in the decline-then-confirm case has to produce a new dialog for getLatestAlertDialog to return. If the screen instead reused a dismissed dialog, the positive click would still go to that instance. In both cases the assertion on o1 is what matters.

No existing check is loosened. The original book test keeps every assertion and now reads its reply from the constant. The synced test keeps its type check and gains the guid check. The header comment at the top of the file describes what the suite covers, so I rewrite it to mention the school-book list, the declined confirmations, isSpecial 0 and the missing dialog on an empty set. That way it does not undersell the cases.

In summary, the new book case should prove b5 is posted for a school book shown under "学校教材". Declining either dialog should leave its screen open. A declined submission should still send o1 on the next confirm. isSpecial 0 should ask for "question" with detail_guid s1. An empty set should offer no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Covers the practice-book switch, the training-mode choice, and the synced and special practice
- * sets. The synced set reuses WordTrainingTest's home and work replies. It opens the free lesson
- * from the home list, answers its one question and confirms submission in the dialog. It then
- * expects the answer post and an Intent to the training report. The last tests check the request
- * chosen for a special set and that Next on an empty set leaves the screen open.
+ * sets. The book tests cover a public-only list, a school book under its own header, and a declined
+ * confirmation. The synced set reuses WordTrainingTest's home and work replies. It opens the free
+ * lesson from the home list, answers its one question and confirms submission in the dialog. It
+ * then expects the answer post and an Intent to the training report. A declined submission keeps
+ * the set and its answer. The last tests check the request chosen for isSpecial 1 and 0, and that
+ * Next on an empty set leaves the screen open without a submission dialog.
  */
 package com.dormerel.jcstudentside.grammartrainingkana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,13 +30,16 @@
 /** Jobs C14 (the practice book, a synced practice set), C15 (training mode), B8 (a special set answered). */
 public class TrainingTest extends Screens {
 
+    /** A book list with one public book, b2, and no school book. */
+    private static final String PUBLIC_BOOK_ONLY = "{\"ServerNo\":200,\"ResultData\":{\"public_book\":[{\"name\":\"标准日本语 初级下\","
+            + "\"book_guid\":\"b2\",\"image\":\"\"}],\"school_book\":[]}}";
+
     @Test
     public void practiceBookIsChangedToAPublicBook() {
         loggedIn();
         // Only a public book is returned; with school_book empty, the "学校教材" header must not
         // appear.
-        backend.answer("userAllBookList", "{\"ServerNo\":200,\"ResultData\":{\"public_book\":[{\"name\":\"标准日本语 初级下\","
-                + "\"book_guid\":\"b2\",\"image\":\"\"}],\"school_book\":[]}}");
+        backend.answer("userAllBookList", PUBLIC_BOOK_ONLY);
         ChangeBookTrainingActivity books = start(ChangeBookTrainingActivity.class);
         request("userAllBookList");
         layoutAll();
@@ -45,6 +51,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("b2", request("userChangeDiscoverBook").param().get("book_guid").getAsString());
         assertTrue(books.isFinishing());
+    }
+
+    @Test
+    public void schoolBooksAreListedUnderTheirOwnHeader() {
+        loggedIn();
+        // A school book next to a public one brings the "学校教材" header back.
+        backend.answer("userAllBookList", "{\"ServerNo\":200,\"ResultData\":{\"public_book\":[{\"name\":\"标准日本语 初级下\","
+                + "\"book_guid\":\"b2\",\"image\":\"\"}],\"school_book\":[{\"name\":\"校本日语 第一册\","
+                + "\"book_guid\":\"b5\",\"image\":\"\"}]}}");
+        ChangeBookTrainingActivity books = start(ChangeBookTrainingActivity.class);
+        request("userAllBookList");
+        layoutAll();
+        assertTrue(shownTexts().containsAll(List.of("学校教材", "校本日语 第一册", "标准日本语 初级下")));
+        clickNear("校本日语 第一册", R.id.iv_add_book);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The school book is posted with its own book_guid, not the public one's.
+        assertEquals("b5", request("userChangeDiscoverBook").param().get("book_guid").getAsString());
+        assertTrue(books.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBookConfirmationKeepsTheScreen() {
+        loggedIn();
+        backend.answer("userAllBookList", PUBLIC_BOOK_ONLY);
+        ChangeBookTrainingActivity books = start(ChangeBookTrainingActivity.class);
+        request("userAllBookList");
+        layoutAll();
+        clickNear("标准日本语 初级下", R.id.iv_add_book);
+        // The negative button only dismisses the dialog; the book screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(books.isFinishing());
     }
 
     @Test
@@ -87,8 +125,10 @@
         backend.answer("createDiscoverWordWork", WordTrainingTest.WORK);
         backend.answer("recordStuAnswer", "{\"ServerNo\":200,\"ResultData\":null}");
         ExerciseWorkActivity work = start(ExerciseWorkActivity.class, set);
-        // A synced set asks for type "question".
-        assertEquals("question", request("createDiscoverWordWork").param().get("type").getAsString());
+        // A synced set asks for type "question", with the lesson's guid sent as detail_guid.
+        JsonObject asked = request("createDiscoverWordWork").param();
+        assertEquals("question", asked.get("type").getAsString());
+        assertEquals("l1", asked.get("detail_guid").getAsString());
         click("あ");
         work.findViewById(R.id.btn_homework_next).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +142,27 @@
     }
 
     @Test
+    public void decliningSubmissionKeepsTheSetAndItsAnswer() { // C14
+        loggedIn();
+        backend.answer("createDiscoverWordWork", WordTrainingTest.WORK);
+        backend.answer("recordStuAnswer", "{\"ServerNo\":200,\"ResultData\":null}");
+        ExerciseWorkActivity work = start(ExerciseWorkActivity.class, new Intent(context(), ExerciseWorkActivity.class).putExtra("guid", "l1"));
+        request("createDiscoverWordWork");
+        click("あ");
+        work.findViewById(R.id.btn_homework_next).performClick();
+        // Declining the submission leaves the set open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(work.isFinishing());
+        // The chosen option survives the cancel: confirming afterwards still sends o1.
+        work.findViewById(R.id.btn_homework_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonObject sent = request("recordStuAnswer").param();
+        assertEquals("w9", sent.get("work_guid").getAsString());
+        assertEquals("o1", sent.getAsJsonArray("answer_data").get(0).getAsJsonObject().getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+    }
+
+    @Test
     public void specialSetAsksForASpecialWork() { // B8
         loggedIn();
         backend.answer("createDiscoverWordWork", WordTrainingTest.WORK);
@@ -113,6 +174,17 @@
     }
 
     @Test
+    public void isSpecialZeroAsksForAQuestionWork() { // B8
+        loggedIn();
+        backend.answer("createDiscoverWordWork", WordTrainingTest.WORK);
+        // Only isSpecial 1 selects "special"; 0 keeps type "question" with the same detail_guid.
+        start(ExerciseWorkActivity.class, new Intent(context(), ExerciseWorkActivity.class).putExtra("guid", "s1").putExtra("isSpecial", 0));
+        JsonObject sent = request("createDiscoverWordWork").param();
+        assertEquals("s1", sent.get("detail_guid").getAsString());
+        assertEquals("question", sent.get("type").getAsString());
+    }
+
+    @Test
     public void nextOnASetWithoutQuestionsKeepsTheScreen() { // C14
         loggedIn();
         // A work reply whose question_map is empty.
@@ -121,7 +193,8 @@
         request("createDiscoverWordWork");
         work.findViewById(R.id.btn_homework_next).performClick();
         idle();
-        // Next with nothing to answer leaves the screen open.
+        // Next with nothing to answer leaves the screen open and offers no submission dialog.
         assertFalse(work.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
